When loading the pending changes fails, the screen says too little and can mislead. The toast carries only the raw exception message, which is blank when there is none. After a failed first load, the label and list keep whatever visibility the layout gave them, and a query that returns no cursor looks like an empty table. The user should always get a readable failure message. It should stand where the "no information" text goes, unless earlier rows are still shown; those stay, with a warning that they may be outdated. Failed loads must not leave cursors open or break the screen.

The job of this fragment is to tell the user whether something is still waiting in the "change" table. That makes a failed load more than a cosmetic matter: if the screen cannot read the table, it must not look as though the table were empty. Today the catch in atualizarDados toasts ex.getMessage() and moves on, and the toast is the only trace of the failure. Once it fades, nothing on the screen tells the user that the load went wrong.

What remains after the toast depends on history. If no adapter was ever set, the check on getAdapter() skips verificarInformacoesAguardandoEnvio, and the label and list keep the visibility from the layout. Whether that shows the "no information" text or a blank area is something I still have to check in the layout, but neither is right. If an earlier load did succeed, the old adapter is counted again and the screen looks exactly as it did before, without a word about its age.

The message itself is also weak. An exception without a message, as a NullPointerException often is, gives a null text and therefore an empty toast. Even when there is a message, it is usually a bare database phrase with nothing to say what the application was trying to do. I want a fixed opening that names the operation, followed by the detail, and the exception's class name when there is no detail.

There is a quieter problem in where the failure surfaces. A cursor from Android's SQLite classes normally runs its query only when it is first read, for example by getCount(). The present code does not read the cursor itself after select, so the failure can surface inside setAdapter. ListView probably stores the adapter before asking it for its count, so the catch would toast the message, getAdapter() would then be non-null, and verificarInformacoesAguardandoEnvio would call getCount() again outside the try. That second exception has no handler here.

So I ask the cursor for its count right after select, inside the try and before the list is touched. The value itself is of no interest; the point is to make the query run at a moment when a failure can still be handled and the list still holds its previous adapter. Wrapping the later visibility check in a second try would also stop the crash, but it would leave the broken adapter on the list, which is the worse half of the problem.

A null cursor needs its own decision. SimpleCursorAdapter accepts null and reports a count of zero, so today that case ends at the "no information" label. I do not know that BaseDados ever returns null, and that still has to be checked, but a query with no rows gives an empty cursor, not a missing one. I treat null as a failure by throwing an IllegalStateException that goes through the same catch as everything else. An empty cursor keeps leading to the "no information" label.

Cursor ownership matters on the failure path as well. If the SimpleCursorAdapter constructor throws, for instance because a requested column is absent, the cursor is already open and nobody closes it. I declare the variable ahead of the try so the catch can close it. Once the adapter exists it is the one that uses the cursor, so I clear the local variable just before setAdapter; the catch then cannot close a cursor that the list may be reading.

For the display I reuse the existing label instead of asking for a new view, since the layout lies outside this class and the label already occupies the right spot. The cost is that its text gets overwritten. I therefore remember the text the layout gave it in IniciaComponentes, before the first load, and put it back in verificarInformacoesAguardandoEnvio, which now runs only after a load that succeeded. The failure is shown at full opacity, because the 0.5 alpha suits a quiet hint and not an error; the next good load sets the alpha back to 0.5.

Rows from an earlier load deserve different treatment. Hiding them because a refresh failed would take away information that is probably still mostly right, so they stay, and the toast gains a sentence saying the displayed list may be outdated. An earlier load that found zero rows is not in that group: its "no information" claim is no longer backed by anything, so the failure text takes its place. The test is therefore that an adapter exists and its count is above zero, not merely that an adapter exists.

Take a first load where select throws an exception with the message "no such table: change". Under the present lines the toast reads just that, and the label and list stay as the layout left them. Under the new lines the toast reads "Falha ao carregar os itens aguardando envio: no such table: change", the label shows the same sentence, and the list is hidden. If the exception is a NullPointerException without a message, the present toast is blank, while the new text ends in "NullPointerException".

Take next a list that already holds three rows when a reload fails. Today the three rows remain and only the raw message flashes by. With the new lines the three rows remain too, but the toast carries the prefixed message and then, on its own line, "A lista exibida pode estar desatualizada." If the following reload succeeds and finds nothing, the label returns with its layout text and not with a leftover error.

The public surface does not move. ReplicacaoView calls atualizarDados() on the fragment it holds and takes nothing back from it, and that call keeps its signature and still handles its own exceptions. The new wording is Portuguese, matching the language of the identifiers around it, and I keep it as constants in the class because string resources would mean touching other files. I also picked words without accents, so the text does not depend on the source encoding.

A test should pin down the screen after each outcome: a failed first load shows the failure text and hides the list, a failed reload over existing rows keeps them visible, and a failed reload over an empty result replaces the "no information" text. It should also check that a success after a failure restores the label, that an exception without a message still gives a non-blank text, and that a cursor whose getCount() throws ends up closed without ever reaching the list. A null cursor belongs in the same set, expecting the failure text.

@@ -4,7 +4,9 @@
  * layout. onActivityCreated then looks up the ListView and calls atualizarDados, which queries
  * BaseDados, binds the cursor through a SimpleCursorAdapter and toggles visibility in
  * verificarInformacoesAguardandoEnvio. atualizarDados is public and does nothing until the
- * activity and the list exist, so it can be called again to reload.
+ * activity and the list exist, so it can be called again to reload. When a load fails, the
+ * failure is toasted and, unless rows from an earlier load are still on screen, it also takes
+ * the place of the "no information" text, so that a failure does not read as an empty table.
  */
 package br.com.syrotix.fragment.replicacao;
 
@@ -32,6 +34,18 @@
      */
     private ListView mListAguardandoEnvio;
 
+    /**
+     * Text the layout gives the "no information" label. A failed load may overwrite the label, so
+     * the next load that succeeds puts this text back.
+     */
+    private CharSequence mTextoSemInformacao;
+
+    private static final String FALHA_AO_CARREGAR = "Falha ao carregar os itens aguardando envio: ";
+
+    private static final String CONSULTA_SEM_RESULTADO = "consulta sem resultado";
+
+    private static final String LISTA_DESATUALIZADA = "A lista exibida pode estar desatualizada.";
+
     public ReplicacaoOutrasAguardandoEnvioInfoFrag() {
         super();
     }
@@ -61,6 +75,11 @@
     private void IniciaComponentes() {
 
         mListAguardandoEnvio = (ListView) getView().findViewById(R.id.ReplicacaoOutrasAguardandoEnvioInfo_lstMensagens);
+
+        // Read before the first load, which may replace the label text with a failure message.
+        TextView lblInformacao = (TextView) getView().findViewById(R.id.ReplicacaoOutrasAguardandoEnvioInfo_lblSemInformacao);
+
+        mTextoSemInformacao = lblInformacao.getText();
     }
 
     private void verificarInformacoesAguardandoEnvio() {
@@ -72,7 +91,11 @@
 
         lblInformacao.setAlpha(0.5F);
 
-        // Needs an adapter on the list, which is why the only caller checks for one first.
+        // An earlier failure may have left its message in the label.
+        lblInformacao.setText(mTextoSemInformacao);
+
+        // Needs an adapter on the list, which is why it is only called after a load that
+        // succeeded.
         if (mListAguardandoEnvio.getAdapter().getCount() > 0) {
 
             getView().findViewById(R.id.ReplicacaoOutrasAguardandoEnvioInfo_lblSemInformacao).setVisibility(View.GONE);
@@ -92,6 +115,9 @@
         if (getActivity() == null) return;
 
         if (mListAguardandoEnvio == null) return;
+
+        // Declared outside the try so that a failed load can still close it.
+        Cursor cursor = null;
 
         try {
 
@@ -104,7 +130,14 @@
                     "pk_value",
                     "table_name" };
 
-            Cursor cursor = BaseDados.getInstance().select("change", campos, null, null, null, null, null);
+            cursor = BaseDados.getInstance().select("change", campos, null, null, null, null, null);
+
+            // The adapter would accept a null cursor and show it as an empty table.
+            if (cursor == null) throw new IllegalStateException(CONSULTA_SEM_RESULTADO);
+
+            // The query may only run when the cursor is first read. Counting here makes it fail
+            // inside this try and before the list is touched.
+            cursor.getCount();
 
             // These columns bind in order: type_operation goes to tvID, pk_value to tvDescricao,
             // and table_name to tvDescricaoAlternativa.
@@ -121,17 +154,57 @@
                                 R.id.LinhaPadraoTres_tvDescricao,
                                 R.id.LinhaPadraoTres_tvDescricaoAlternativa});
 
+            // From here on the cursor belongs to the adapter and must not be closed below.
+            cursor = null;
+
             mListAguardandoEnvio.setAdapter(mAdapter);
 
         } catch (Exception ex) {
 
-            // On any failure the message is toasted and the list keeps whatever adapter it had
-            // before.
-            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            if (cursor != null) cursor.close();
+
+            informarFalha(ex);
+
+            return;
         }
 
-        // If the first load failed, no adapter exists yet, so the label and list keep their layout
-        // visibility.
-        if (mListAguardandoEnvio.getAdapter() != null) this.verificarInformacoesAguardandoEnvio();
+        this.verificarInformacoesAguardandoEnvio();
+    }
+
+    private void informarFalha(Exception ex) {
+
+        // An earlier load that found nothing does not count, because its "no information" text can
+        // no longer be trusted.
+        boolean possuiLinhas = mListAguardandoEnvio.getAdapter() != null
+                && mListAguardandoEnvio.getAdapter().getCount() > 0;
+
+        String mensagem = descreverFalha(ex);
+
+        if (possuiLinhas) mensagem = mensagem + "\n" + LISTA_DESATUALIZADA;
+
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+
+        // Rows that are already on screen stay there, and the view may already be gone.
+        if (possuiLinhas || getView() == null) return;
+
+        TextView lblInformacao = (TextView) getView().findViewById(R.id.ReplicacaoOutrasAguardandoEnvioInfo_lblSemInformacao);
+
+        lblInformacao.setAlpha(1F);
+
+        lblInformacao.setText(mensagem);
+
+        lblInformacao.setVisibility(View.VISIBLE);
+
+        mListAguardandoEnvio.setVisibility(View.GONE);
+    }
+
+    private String descreverFalha(Exception ex) {
+
+        String detalhe = ex.getMessage();
+
+        // Some exceptions carry no message, and then the class name is the only clue left.
+        if (detalhe == null || detalhe.trim().isEmpty()) detalhe = ex.getClass().getSimpleName();
+
+        return FALHA_AO_CARREGAR + detalhe;
     }
 }
